When the local installation is out of date, the version check gives up at the first missing or mismatched file. A user with several stale jars learns about only one per start, fixes it, restarts and hits the next one. The failure is kept internally, but nothing outside the class can read it, so the client cannot tell the user why validation failed.

The check should go through the whole manifest and report every missing or outdated file in one failure. The client should be able to read that failure. A failure with a single problem should read exactly as it does today.

Today checkManifest walks the manifest entries in order and throws as soon as it finds a problem. A missing file throws "Incomplete installation: file missing: " plus the file. A file whose version from VersionReader differs from the demanded one throws "Incomplete installation: " plus the mismatch text. validateVersions catches either, logs it and stores it in lastError. That means one run can never say more than one thing is wrong. lastError is private and has no accessor, so the stored exception is only ever logged. PokerClientApp only checks the boolean from validateVersions, so it has nothing to show the user.

I want to collect the problems instead of throwing at once. Before the loop I create a list of problem strings. A missing file adds "file missing: " plus the file and then continues to the next entry. The continue matters because the loop would otherwise go on to VersionReader.readVersion for a file that does not exist, which probably fails or gives a meaningless value. A mismatch adds the same s1 text it builds today. After the loop, a non-empty list is turned into one exception and thrown. I also add a public static getLastError so the client can read the stored failure. It returns what lastError holds: null after a successful run or a skipped one, since validateVersions clears it first.

I keep the message stable for the common case. A small private helper builds the exception. With exactly one problem it returns "Incomplete installation: " plus that problem, which is character for character what the present code throws for a missing file or a mismatch. With more than one problem it returns "Incomplete installation: N problems: " followed by the problems joined with "; ". Anything that matches on the old prefix still works.

The jredownloader.exe entry needs care. Today, if an earlier entry is missing or stale, the method throws before it ever reaches the downloader entry. With collecting, the loop would now get there and, on a Java version mismatch, run jredownloader.exe and call System.exit(0). That would swallow the problems already found. So before the exec I throw the collected problems if there are any. That keeps the old rule that an earlier failure wins over the downloader, and the user now sees every problem found up to that point rather than only the first. If the list is empty, the downloader starts exactly as before. A Java version that matches by prefix still simply continues.

Some failures stay immediate. A non-directory argument, an unsupported manifest version and a malformed entry with too few tokens still end the check on the spot. The first two concern the whole manifest and are not per-file problems. The malformed entry makes nextToken throw before anything can be recorded, and I do not want to widen the scope to manifest syntax. The missing-file log.error line stays as it is, so each missing file is still logged on its own as it is found.

Here is an example. The manifest lists "a.jar 2" and "b.jar 3", a.jar locally reports version 1, and b.jar is absent. The present code throws "Incomplete installation: Version mismatch: <dir>/a.jar: have version 1 -- demanded version: 2 (a.jar)" and never looks at b.jar. The new code throws "Incomplete installation: 2 problems: Version mismatch: <dir>/a.jar: have version 1 -- demanded version: 2 (a.jar); file missing: <dir>/b.jar". With only the a.jar mismatch, both versions produce the identical single message.

I considered a flag to choose between fail-fast and collect-all, but nothing gains from stopping early. The manifest is already downloaded and the checks are cheap local file reads. I also considered throwing a custom exception type that carries the list. A plain Exception with a readable message fits how validateVersions logs and stores errors, and it fits what a dialog would show.

The return value of validateVersions does not change for any input. It is still true when every entry matches and false when anything fails. The installer files are still deleted only on success, because checkManifest still throws whenever the list is non-empty. The imports need ArrayList and List next to StringTokenizer.

Tests should cover several cases. A manifest with one stale file must give exactly the old message. Two problems must appear in manifest order with the count and the "; " separator. A missing file must not trigger a version read. An earlier problem followed by a jredownloader entry whose version does not match must throw rather than launch anything. getLastError must be null after a successful or disabled check and must hold the exception after a failed one.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,14 @@
 	 * The last exception caught doing the version validation.
 	 */
 	private static Exception lastError = null;
+	
+	/**
+	 * Returns the last exception caught doing the version validation, or null if the last
+	 * validation succeeded or was skipped. Its message lists every problem that was found.
+	 */
+	public static Exception getLastError() {
+		return lastError;
+	}
 	
 	public static boolean isExtResourcesPresent() { 
 		if (isVersionCheckEnabled()) { 
@@ -103,6 +113,8 @@
 				+ " SUPPORTED_VERSION=" + 1);
 		}
 		final int serverFileCount = manifest.getFileCount();
+		// Problems are collected so that one run reports every missing or outdated file.
+		final List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < serverFileCount; i++) {
 			final String serverEntry = manifest.getFileName(i);
 			// Each entry must hold a name and a version separated by spaces; with fewer tokens,
@@ -128,7 +140,8 @@
 			// A missing jredownloader.exe is tolerated; any other missing file fails the check.
 			if (!currentFile.exists() && !fixedName.endsWith("jredownloader.exe")) {
 				log.error("The local file (" + currentFile + ") does not exist");
-				throw new Exception("Incomplete installation: file missing: " + currentFile);
+				problems.add("file missing: " + currentFile);
+				continue;
 			}
 			
 			/*
@@ -142,6 +155,10 @@
 				// the running Java version.
 				if (checksum.startsWith(serverVersion)) {
 					continue;
+				}
+				// Problems found so far are reported before the downloader takes over the client.
+				if (!problems.isEmpty()) {
+					throw buildProblemsException(problems);
 				}
 				Runtime.getRuntime().exec("jredownloader.exe");
 				System.exit(0);
@@ -155,8 +172,29 @@
 			if (!serverVersion.equals(checksum)) {
 				final String s1 = "Version mismatch: " + currentFile + ": have version " + checksum + " -- demanded version: "
 				+ serverVersion + " (" + serverName + ")";
-				throw new Exception("Incomplete installation: " + s1);
-			}
-		}
+				problems.add(s1);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw buildProblemsException(problems);
+		}
+	}
+
+	/**
+	 * Builds the exception reporting the collected problems. A single problem keeps the
+	 * message it always had; several are counted and joined with "; ".
+	 */
+	private static Exception buildProblemsException(final List<String> problems) {
+		if (problems.size() == 1) {
+			return new Exception("Incomplete installation: " + problems.get(0));
+		}
+		final StringBuffer sb = new StringBuffer("Incomplete installation: " + problems.size() + " problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return new Exception(sb.toString());
 	}
 }
